A select clause can only be rendered as a plain SELECT. A query that needs each row once, such as the list of values for a filter, has no way to say so, and duplicates must be removed after the rows have been fetched. It should be possible to ask a select clause for distinct rows, both when it is created with its items and later on an existing clause, and to find out whether that was asked for. Clauses that do not ask for it must produce exactly the SQL they produce today, and a clause without items must still be rejected.

The rendering in getExpression starts its buffer with the fixed text "SELECT " and then moves straight on to the separator for the items. Nothing between those two steps can be influenced by a caller. The class holds a list of items and nothing else that describes the clause, so the gap is in the model as much as in the output: there is no state that could say "distinct".

The need is an ordinary one. A query that feeds a selection list usually wants every value once, and the database is the right place to do that work. Without the keyword, the full set of rows travels to the client and has to be reduced there, which costs more and has to be repeated by every caller that needs it.

One workaround is to smuggle the keyword in through the first select item, so that its text begins with DISTINCT. I do not want to bless that. The keyword applies to the whole row, not to one column, and an item carrying it would only be correct in first position. Any code that builds the list in a different order would then yield invalid SQL. The property belongs to the clause, so I put it there as a boolean field next to the item list.

I considered a more general quantifier that could also express ALL. In SQL, ALL is the default meaning of a SELECT without a quantifier, so a third state would add output variants without adding any meaning. A boolean with false as its initial value covers both useful cases, and it makes the present behaviour the default without any special handling.

There are two moments at which a caller knows it wants distinct rows: when it already has the items in hand, and when it is still assembling the clause. For the first I add a constructor that takes the flag after the list. The existing two-argument constructor delegates to it with false, so the assignment of the list lives in one place. The list is still kept as given and not copied, and the comment that says so moves with the assignment and stays true.

For the second moment I add setDistinct, which returns the clause in the same way addSelectItem does. The return type needs a little thought. addSelectItem returns the interface type IBISQLSelectClause, and I am not extending that interface here, because other implementations may exist and that would have to be checked first. If setDistinct also returned the interface type, nothing would be lost for adding items, but a caller holding the concrete class would lose access to the flag after one call. Returning BISQLSelectClause keeps it. The consequence is that in a chain setDistinct comes before the first addSelectItem, and its comment should say that.

The matching isDistinct sits beside getSelectItem, since both report what the clause currently contains. It is a plain read of the field. Code that inspects a clause, for instance to decide whether a grouping is redundant, then does not have to search the rendered text for a keyword.

In the rendering, the keyword goes directly after "SELECT " and before the separator logic begins. The separator starts empty so that only items after the first receive a comma, and the keyword must stay out of that mechanism or a comma would follow it. Appending "DISTINCT " with its own trailing blank, once, achieves this. The check for a null or empty list comes earlier in the method and is not touched, so a distinct clause with no items still fails with query_3003 instead of producing a dangling keyword.

Take a clause with two items that render as A and B AS X. Today the result is "SELECT A, B AS X", and there is no input that changes the beginning. Afterwards the same clause with the flag false still gives "SELECT A, B AS X", while with the flag true it gives "SELECT DISTINCT A, B AS X". With a single item A the distinct form is "SELECT DISTINCT A", with no comma anywhere.

The flag is read when the clause is rendered, not when it is set. That matches the list, which is also live: later changes to it show up in the clause. Switching the flag on, rendering, switching it off and rendering again therefore gives the distinct form and then the plain one, because each call builds a new buffer.

BISQLFactory creates clauses through the one-argument and the two-argument constructors. Both keep their signatures and leave the flag false, so those calls compile as before and get the same text. Offering the choice through the factory or the interface would be a sensible follow-up, but it reaches into other types. Until then a caller who wants distinct rows works with the concrete class, which is public.

Tests should pin down the plain output from both existing constructors, the distinct output through the new constructor and through setDistinct, and the return to plain output after setDistinct(false). One case with several items should assert the complete string, so that a stray comma or a missing blank after the keyword is caught. Another should confirm that an empty list with the flag set still raises the BISQLException for query_3003. Whether some database restricts DISTINCT for certain column types, large objects probably being the usual case, is for the database to report and not something this clause can judge.

@@ -15,6 +15,9 @@
 /**
  * Renders a SELECT clause from a list of select items, which must hold at least one item when
  * rendered.
+ * <p>
+ * The clause can ask for distinct rows, in which case it is rendered as SELECT DISTINCT. Unless
+ * that is asked for, it is rendered as a plain SELECT.
  */
 public final class BISQLSelectClause
 	extends BISQLBaseObject
@@ -41,10 +44,25 @@
     public BISQLSelectClause(DatabaseMetaData meta, List selectItem)
         throws BISQLException
     {
+        this(meta, selectItem, false);
+    }
+
+	/**
+     * Create a new instance of BISQLSelectClause that may ask for distinct rows.
+     *
+     * @param meta the database meta data.
+     * @param selectItem a list of select items.
+     * @param distinct true to render SELECT DISTINCT, false to render a plain SELECT.
+     * @throws BISQLException When the database implementation has an error.
+	 */
+    public BISQLSelectClause(DatabaseMetaData meta, List selectItem, boolean distinct)
+        throws BISQLException
+    {
 		super(meta);
         // The caller's list is kept as given, not copied, so later changes to it show up in the
         // clause.
         this.selectItem = selectItem;
+        this.distinct = distinct;
     }
 	/**
      * Add a new select item.
@@ -60,6 +78,22 @@
     }
 
 	/**
+     * Choose whether the clause asks for distinct rows. The choice takes effect the next time the
+     * clause is rendered.
+     * <p>
+     * The concrete class is returned so that calls can be chained. As addSelectItem returns the
+     * interface, this method has to come before it in a chain.
+     *
+     * @param distinct true to render SELECT DISTINCT, false to render a plain SELECT.
+     * @return this clause.
+	 */
+    public BISQLSelectClause setDistinct(boolean distinct)
+    {
+        this.distinct = distinct;
+        return this;
+    }
+
+	/**
 	 * Get a list of select items.
 	 *
      * @return a list of select items.
@@ -70,7 +104,22 @@
         return selectItem;
     }
 
+	/**
+	 * Tell whether the clause asks for distinct rows.
+	 *
+     * @return true if the clause is rendered as SELECT DISTINCT, false if it is rendered as a
+     * plain SELECT.
+	 */
+    public boolean isDistinct()
+    {
+        return distinct;
+    }
+
     private List selectItem = new ArrayList();
+    /**
+     * True if duplicate rows are to be dropped by the database.
+     */
+    private boolean distinct = false;
     private static final int selectItem_min = 1;
     /**
      * A maximum of -1 means no upper limit; only the minimum is checked.
@@ -78,6 +127,14 @@
     private static final int selectItem_max = -1; 
 	
 
+	/**
+	 * Render the clause: the SELECT keyword, DISTINCT if it was asked for, and the select items
+	 * in list order, separated by commas.
+	 *
+     * @return a new buffer with the SQL text of the clause.
+     * @throws BISQLException When there is no select item, or when a select item cannot be
+     * rendered.
+	 */
 	public StringBuffer getExpression() throws BISQLException{
 		
 		// A null or empty list fails with error query_3003, which gets the current size, or null
@@ -91,6 +148,12 @@
 		}
 		
 		StringBuffer sql = new StringBuffer("SELECT ");
+		// DISTINCT applies to the whole row, so it is written once, ahead of the first item and
+		// without a comma after it, for example "SELECT DISTINCT A, B AS X".
+		if ( distinct )
+		{
+			sql.append("DISTINCT ");
+		}
 		// The separator starts empty so that only items after the first get ", ", for example
 		// "SELECT A, B AS X".
 		String sep = "";
